The category screen crashes if the category query comes back without one of the columns it reads. Every field is read by looking up the column index and passing it straight to the cursor. A missing column gives an index of -1, and reading that index throws, which takes down the whole screen. The lint warning that points at this is suppressed.

Optional details such as banner, previews or colours should simply stay empty when their column is absent. If the name or link column is absent, the screen should open with an empty grid instead of crashing.

Today `onCreate` copies each row of the category cursor into a `Gamezop`. It does this with nine calls of the form `cursor.getString(cursor.getColumnIndex("..."))`, one per field, for title, url, category, thumbnailUrl, banner, description, gamePreviews, colorMuted and colorVibrant. The method is marked `@SuppressLint("Range")`. Its own comment says why: lint warns that `getColumnIndex` may return -1, and the code assumes the query result always has every one of these columns.

That assumption is the weak point. `getColumnIndex` returns -1 for a column the cursor does not carry. `getString(-1)` does not return null; it throws. So the whole screen fails on the first row if any one of the nine columns is missing, even a purely decorative one like colorVibrant. The suppression hides the one warning that names this.

The cursor also stays open when this happens, because the exception escapes before `cursor.close()` runs. That is a secondary effect of the same cause. Removing the throw removes it too, without restructuring the close.

Take a concrete case: the query returns three rows but no "colorVibrant" column. Under the present lines, the first pass through the loop reaches `setColorVibrant(cursor.getString(-1))` and throws. The activity never gets to set the adapter or the heading.

Under the new lines, the same result produces three games with their colorVibrant left null. All other fields are filled as before, and the grid shows three items. A second case is a result with rows but no "url" column. Today it throws at `setUrl`. Afterwards, no game is loaded, the grid is blank, and the heading is still set from `title`.

The fix I want has two parts. First, resolve the nine column indexes once, right after the query and before the loop. Second, read every field through one small helper, `readColumn(Cursor, int)`, that returns null when the index is negative and `cursor.getString(index)` otherwise. Null is the right stand-in because it is exactly what `getString` already gives for an SQL NULL value, so `Gamezop` setters and their consumers already have to cope with it. An empty string would instead fake a value that was never there.

Not every column is equal, though. A game without a name or a link is not something the grid can show or open. `GameNameComparator` probably compares names, so null names could fail in the sort instead of the read. So "title" and "url" count as required. If either index is negative, the loop is skipped entirely, just as it already is for an empty result: `games` stays empty, the cursor is closed, and the adapter gets an empty list.

I fold that check into the existing `cursor.getCount() != 0` condition rather than adding a separate early return. Early return would skip setting the heading, the back button, the star animation and the native ad, all of which should still happen on a blank grid.

There are alternatives the code suggests, and I reject them. One is wrapping each `getString` in a try/catch. That catches far more than a missing column and would silently swallow a real cursor error as an empty field. Another is skipping only the rows that fail, but the missing column is a property of the whole cursor, not of a row, so every row would fail the same way. Looking the indexes up once before the loop expresses that directly, and it also stops asking the cursor for the same nine names on every row.

With all reads going through `readColumn`, the value from `getColumnIndex` never reaches `getString` unchecked. So `@SuppressLint("Range")` and its `android.annotation.SuppressLint` import can go. The comment above `onCreate` that justified the suppression becomes false and has to be replaced with one describing the new rule. The comment before the empty-result check also needs to mention that a missing title or url column leads to the same blank grid. `readColumn` gets a short comment stating that -1 maps to null.

Some things stay unchanged. The category key is still `title.trim()`, and the heading is still the untrimmed `title`, so a launch with "Arcade " still shows "Arcade " as the heading. The sort still runs on whatever was loaded. The adapter is still built with the activity as context and click listener. The native-ad branches and `onGameClick` are untouched. When every column is present, every field receives exactly the value it receives today, because `readColumn` with a non-negative index is just `getString`. Existing tests that check the heading text, three grid children and clicks on an item and the star keep their results.

A test for this should feed the activity a category whose result lacks an optional column such as "banner". It should assert that the grid still has its items and that the heading is set. A second test should drop the "url" (or "title") column and assert that the activity starts with zero grid children instead of crashing, with `txtTitle` still showing the intent's title.

@@ -8,7 +8,6 @@
  */
 package com.torvavel.ps2games.pspgames.Activity.games;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -43,10 +42,10 @@
     public String title = "";
 
     /**
-     * Range is suppressed because lint warns that getColumnIndex may return -1; each read below
-     * assumes the query result has every one of these columns.
+     * Column indexes are resolved once per query and every read goes through readColumn, so a
+     * column missing from the result never reaches getString as -1. The "title" and "url" columns
+     * are required; any other missing column only leaves the matching field of each game unset.
      */
-    @SuppressLint("Range")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +63,36 @@
         Cursor cursor = databaseManager.fetchMainGamesTable(title.trim());
 
 
-        // An empty result skips the loop, so games stays empty and the grid is blank; the cursor
-        // is still closed afterwards.
-        if (cursor.getCount() != 0) {
+        // Each index is -1 when the query result has no such column.
+        int titleIndex = cursor.getColumnIndex("title");
+        int urlIndex = cursor.getColumnIndex("url");
+        int categoryIndex = cursor.getColumnIndex("category");
+        int thumbnailIndex = cursor.getColumnIndex("thumbnailUrl");
+        int bannerIndex = cursor.getColumnIndex("banner");
+        int descriptionIndex = cursor.getColumnIndex("description");
+        int previewsIndex = cursor.getColumnIndex("gamePreviews");
+        int colorMutedIndex = cursor.getColumnIndex("colorMuted");
+        int colorVibrantIndex = cursor.getColumnIndex("colorVibrant");
+        boolean hasRequiredColumns = titleIndex >= 0 && urlIndex >= 0;
+
+
+        // An empty result, or one without the "title" or "url" column, skips the loop, so games
+        // stays empty and the grid is blank; the cursor is still closed afterwards.
+        if (cursor.getCount() != 0 && hasRequiredColumns) {
         if (cursor.moveToFirst()) {
             do {
 
                 Gamezop game = new Gamezop();
 
-                game.setName(cursor.getString(cursor.getColumnIndex("title")));
-                game.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                game.setCategories(cursor.getString(cursor.getColumnIndex("category")));
-                game.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
-                game.setWall(cursor.getString(cursor.getColumnIndex("banner")));
-                game.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                game.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
-                game.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
-                game.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
+                game.setName(readColumn(cursor, titleIndex));
+                game.setUrl(readColumn(cursor, urlIndex));
+                game.setCategories(readColumn(cursor, categoryIndex));
+                game.setSquare(readColumn(cursor, thumbnailIndex));
+                game.setWall(readColumn(cursor, bannerIndex));
+                game.setDescription(readColumn(cursor, descriptionIndex));
+                game.setGamePreviews(readColumn(cursor, previewsIndex));
+                game.setColorMuted(readColumn(cursor, colorMutedIndex));
+                game.setColorVibrant(readColumn(cursor, colorVibrantIndex));
                 games.add(game);
 
 
@@ -207,4 +219,15 @@
         // the interstitial request.
         AdManager.getInstance().showInterstitial(this, new OpenGameAction(this, game));
     }
+
+    /**
+     * Returns the string at columnIndex in the current row, or null when getColumnIndex reported
+     * the column as absent (-1), the same value getString gives for an SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
